The tag's type attribute does almost nothing today. Any non-null type just stores the retrieved value as whatever object it happens to be. A property that comes back as the text "30" stays a String even when the page asks for java.lang.Integer. A misspelled type name or a value that cannot be that type goes through silently.

The tag should honour the declared type. It should accept the primitive names as shorthand and turn textual values into the requested wrapper type. Values that do not fit, and unknown type names, should be reported like any other failure. A missing value should still fall back to the default exactly as written.

Right now `type` has exactly one effect in `doStartTag`. When an id is given and `type` is null, the value is replaced by its `toString()` before it goes into the page context. When `type` is anything else, the value is stored untouched. The string itself is never read. "java.lang.Integer", "java.lang.Boolean" and a typo like "java.lang.Integr" all behave the same way. The javadoc on `setType` calls it "the expected property or MBean attribute type", so a page author reasonably expects the tag to make sure the stored object has that type. Nothing does.

The gap matters most for the JMCConfiguration branch. Configuration properties are most likely held as text, so a page that declares an Integer type for a numeric property gets a String back. That only shows up later, when some scriptlet or expression casts it. MBean attributes are a second case. An attribute exposed as a Long with a type of java.lang.Integer is stored as a Long, and the declaration quietly lies.

Here is what I want. The type name is resolved to a class. A retrieved value that already is an instance of that class passes through unchanged. A value that is not is converted where a sensible conversion exists, and rejected otherwise. Rejection should use the error path the tag already has. Everything inside `doStartTag` runs in a `try` whose `catch (Exception t)` either stores the exception under `errorId` or prints it and wraps it in a JspException. So I only need to throw ordinary runtime or checked exceptions. A bad class name raises ClassNotFoundException from `Class.forName`. Unparsable numeric text raises NumberFormatException. A value that fits none of the supported conversions raises a ClassCastException that names the value's class, its text and the target class. All three reach `errorId` with no new wiring.

I resolve the type before the server object is even looked at. Then a misspelled type is reported on every use of the tag, not only when the attribute happens to have a value. That is a visible change: a wrong type name used to be harmless when the value was null, and now it is an error. I think that is the right trade, since the tag otherwise hides the mistake until some other page hits it.

For the names themselves I accept the eight primitive names as shorthand for their wrapper classes. A page can write "int" or "boolean" without spelling out java.lang, and any other name goes to `Class.forName` after trimming. Since the value always ends up in the page context as an object, the primitive name cannot mean a primitive class there. Mapping it to the wrapper is the only useful reading. I keep the names and the wrappers in two parallel static arrays and loop over them. The file uses no collections or generics, and this keeps the helper in the same plain style.

The conversion works on text. A value that already is an instance of the target passes as is. That also makes java.lang.Object or java.lang.Number behave as "accept anything of that kind". A target of String gets `toString()`, which matches what a missing type already does. For Integer, Long, Short, Byte, Double and Float I parse the trimmed text with the wrapper's `valueOf`.

I considered converting between Number types through `intValue()` and friends. I rejected it because that narrows silently: a Long of 5000000000 would become some unrelated int. Going through the text makes the parse fail instead. Widening still works, because an Integer 8080 read as Long parses "8080" to 8080L and as Double to 8080.0. A Double 3.0 requested as Integer fails on "3.0", which is also the honest result.

Booleans get stricter handling than `Boolean.valueOf`. That method returns false for any text that is not "true", so a value like "yes" would quietly become false. I accept "true" and "false" in any case and let everything else fall through to the ClassCastException. For Character I use the untrimmed text and accept it only when it is exactly one character long. Trimming first would turn a single space into an empty string and reject it. Any other target class that the value is not already an instance of is rejected. Guessing at constructors would be fragile.

The default value needs a deliberate decision. `defaultValue` is a String supplied in the page, and it fills in only when the retrieved value is null. I run the conversion on the retrieved value before the default is applied, and only when that value is non-null. The default itself is stored exactly as written. A test in this program combines an Integer type with a default of "none". That is a display placeholder, not a number, and converting it would turn every missing attribute on such a page into an error. Keeping the default literal preserves that usage. The order in the code makes the rule easy to read: convert what came back, then fill in the fallback.

Conversion also applies when no id is set and the value is printed. A typed tag that prints therefore validates too. An Integer-typed property with the text "08080" now prints "8080" instead of "08080", and text like "abc" is reported instead of echoed. The printing itself still goes through `print(Object)`, so the existing comment about String conversion stays true. When an id is set and a type is given, the stored object is now the converted one. The comment about untyped values being stored as text stays correct, and I extend it to say what happens with a type.

Two examples. A configuration property whose value is the String "30", read with type "java.lang.Integer" and id "value": today `value` holds the String "30". After the change it holds Integer 30. An MBean attribute that is already Integer 8080, with the same type: both before and after, `value` holds Integer 8080 because `isInstance` passes it through. With type "java.lang.Integr" and an errorId of "error", today the raw attribute is stored under the id. After the change, `errorId` holds a ClassNotFoundException and nothing is stored under the id, because the earlier removal at the top of the method already cleared it.

`release()` already clears `type`, and the resolved class is a local inside `doStartTag`, so no extra state needs resetting on reuse. No new imports are needed. Class, the wrappers and the exceptions all come from java.lang. The untyped path is untouched: no type still means String conversion and no validation. The other behaviour callers rely on stays too: the default for a null value, removal of the id on a null result, and SKIP_BODY.

A test should pin down several things. It should show that a String "30" with type "java.lang.Integer" comes back as Integer 30, and that "int" works the same way. An Integer attribute should come back as the identical object under its own type. Non-numeric text with an Integer type should put a NumberFormatException under `errorId`. "yes" with type "boolean" should be reported, not turned into false. An unknown class name should be reported even when the attribute is absent. Finally, with an Integer type and a default of "none", a missing attribute should still yield the String "none".

@@ -12,14 +12,26 @@
 import solberel.util.RB;
 
 /**
- * A tag that returns a property value or MBean attribute.
+ * A tag that returns a property value or MBean attribute.  When a type is
+ * given, the retrieved value is checked against it and, where possible,
+ * converted to it.
  */
 public class GetPropertyTag extends ObjectSpecifyingTag {
     private String name;
-    private String type; // if not set, the value is converted to a String
+    private String type; // if not set, the value is converted to a String;
+                         // if set, the value is converted to that type
     private String defaultValue;
     private String errorId;
 
+    // Primitive type names accepted as shorthand for their wrapper classes.
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
     public GetPropertyTag() {}
 
     /**
@@ -39,7 +51,10 @@
     /**
      * Set the expected property or MBean attribute type.  If no type is
      * set, the property value or MBean attribute is converted to a
-     * String.
+     * String.  Otherwise the type is a class name or one of the primitive
+     * names ("int", "boolean", ...), and the retrieved value is converted
+     * to it; an unknown type or a value that cannot be converted is
+     * reported as an error.  The default value is never converted.
      */
     public void setType(String type) {
         this.type = type;
@@ -69,6 +84,9 @@
             pageContext.removeAttribute(errorId);
         }
         try {
+            // Resolve the type first so that a bad type name is reported
+            // even when the attribute has no value.
+            Class expectedType = (type == null) ? null : resolveType(type);
             Object serverObj = getAssociatedServerObject();
             Object value;
             if (serverObj instanceof Server) {
@@ -84,6 +102,12 @@
               // here, under errorId if one is set.
               throw new IllegalArgumentException(RB.getString(this,
                                                               "GetPropertyTag.InvalidObjectType"));
+            }
+
+            // A retrieved value is brought to the expected type; the default is text from the
+            // page and is used exactly as given.
+            if (value != null && expectedType != null) {
+                value = convert(value, expectedType);
             }
 
             // The default fills in only for a null value, never for an empty string.
@@ -112,7 +136,7 @@
                     pageContext.removeAttribute(id);
                 } else {
                     // Without a type, a non-String attribute such as an Integer is stored as its
-                    // text, for example "8080".
+                    // text, for example "8080". With a type, the converted object is stored.
                     if (type == null) {
                         value = value.toString();
                     }
@@ -138,4 +162,62 @@
         type = null;
         super.release();
     }
+
+    /**
+     * Resolve the expected type name.  The primitive names "boolean",
+     * "byte", "char", "short", "int", "long", "float" and "double" stand for
+     * their wrapper classes; any other name is loaded as a class name.
+     */
+    private static Class resolveType(String typeName) throws ClassNotFoundException {
+        String trimmed = typeName.trim();
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(trimmed)) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return Class.forName(trimmed);
+    }
+
+    /**
+     * Convert a retrieved value to the expected type.  A value that already
+     * has the type is returned unchanged, any value can become a String, and
+     * the wrapper types are parsed from the value's text.  Anything else is
+     * rejected.
+     */
+    private static Object convert(Object value, Class target) {
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        String raw = value.toString();
+        String text = raw.trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (target == Character.class) {
+            if (raw.length() == 1) {
+                return new Character(raw.charAt(0));
+            }
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                                     + " value \"" + raw + "\" to " + target.getName());
+    }
 }
